The major detail screen test is one long method that checks three separate things: the course list, the folding of the description, and what a click on each course opens. When any step fails, the later checks never run. The unwrapping of the header-wrapped course adapter is spelled out twice, and the click positions are bare numbers whose link to the header row exists only in a comment. The test should be split so that each behaviour stands and fails on its own, with the same checks as today. The header offset should be checked explicitly rather than assumed.

Today the single test method builds the intent from the first major the server returns for major_id=2, shows the activity, and then waits. The wait condition is a lambda that checks the ListView's adapter is a HeaderViewListAdapter with a non-null wrapped adapter. Two lines later the same unwrapping is written out again, this time as a cast to MajorDetailListAdapter. After that the method runs three unrelated groups of assertions: the course count and first course, the description text and its fold/unfold, and the two item clicks. Because they share one method, a failure in the description check hides whether the click behaviour still works, and the test name has to list all three things at once.

The click part has its own awkwardness. It calls performItemClick with positions 1 and 2 and explains in comments that the list has a header at position 0. The link between a course index and a list position lives only in prose. If the screen ever gained or lost a header row, the clicks would hit the wrong rows. The failure would then surface as a confusing mismatch on the started intent or the dialog text, not as a failure about the header.

I want one setup path and three tests. A private helper opens the screen exactly as the current code does: same extra name "major", same server request, same TestApp.show call. It then waits on a condition and returns the activity. A second small helper gets the course ListView by R.id.id_listView. A third returns the MajorDetailListAdapter inside the HeaderViewListAdapter, or null while the list is not yet wrapped. The wait then becomes "courseAdapter(listView) != null", which is the original condition: the instanceof test guards the unwrap, and a null wrapped adapter stays null through the cast. The listing test reuses the same helper instead of repeating the cast. A last helper, clickCourse, turns a course index into a list position by adding getHeaderViewsCount() and calls performItemClick with that position as both position and id, as the current calls do.

I considered keeping the hard-coded positions and only extracting the open step. That would leave the comment as the only statement about the header. I also considered just using getHeaderViewsCount() silently. That alone would loosen the test: today a second header would break the clicks, but with a computed offset the test would keep passing. So the click test asserts that getHeaderViewsCount() is 1 before it clicks. This keeps the old expectation of a single header row and states it as a check instead of a comment. The screen probably adds that row with addHeaderView, since that is what makes ListView wrap its adapter in a HeaderViewListAdapter. This is still worth confirming against the activity.

For the examples, course index 0 today means performItemClick(null, 1, 1). Under the new lines it becomes clickCourse(listView, 0), which computes 0 + 1 = 1 and clicks position 1 with id 1. The started intent must still name ClassPlayerActivity and carry a "course" extra whose lesson name is "安全生产基础". Course index 1 was position 2 before and is 1 + 1 = 2 now, and the dialog must still say "暂无课时". The two courses are still clicked in the same order within one test, so the dialog check still follows the player launch exactly as before.

Each test now starts the screen itself. setUp already starts the server and logs in the first user before every test, so each new test gets the same server state as the single method had. The request for major_id=2 runs once per test instead of once in total. That costs a little time but no correctness.

Every existing assertion stays. The course count of 2, the first course's name and class count of 3, the full description text, GONE after the open/close button and VISIBLE after the indicator, the started activity's class name and course extra, and the dialog message all remain, each in the test that owns that behaviour. The header count assertion is new and only sharpens the test.

The description test keeps its cast of the content view to android.widget.TextView and its comment that both controls act on the same view. The comment about positions on the unwrapped adapter moves with the listing test, where it still applies. The old comment about position 1 and position 2 is rewritten, because the positions are now derived from course indexes. No imports change, since the helpers use only HeaderViewListAdapter, ListView, Intent, TypeToken, TestApp, RuntimeEnvironment, MajorModel, ZJListModel, MajorDetailListAdapter and R, which the file already imports. The class comment at the top still describes the file correctly: it takes a major, passes it in the "major" extra, waits for the wrapped adapter, and checks courses, folding and clicks.

The wait lambda must capture a final local, so the helper keeps the final ListView declaration the original used. The helpers other than the open helper are static, and the open helper declares throws Exception like the tests, because TestApp.post and TestApp.show are called exactly as today.

@@ -39,21 +39,18 @@
     }
 
     @Test
-    public void foldsTheDescriptionListsTheCoursesAndOpensOneWithLectures() throws Exception {
-        // The screen's input is the first entry of the server's list for major_id=2.
-        MajorModel major = TestApp.post("getmajor_list", "major_id=2", new TypeToken<ZJListModel<MajorModel>>() {}).getData().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MajorDetailActivity.class).putExtra("major", major);
-        MajorDetailActivity activity = TestApp.show(MajorDetailActivity.class, intent);
-        final ListView listView = (ListView) activity.findViewById(R.id.id_listView);
-        TestApp.waitUntil(() -> listView.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() != null);
+    public void listsTheCoursesOfTheMajor() throws Exception {
         // Positions on the unwrapped adapter count courses from 0, without the list's header rows.
-        MajorDetailListAdapter courses = (MajorDetailListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        MajorDetailListAdapter courses = courseAdapter(courseList(openFirstMajor()));
         assertEquals(2, courses.getCount());
         CourseModel first = courses.getItem(0);
         assertEquals("安全生产基础", first.getLesson_name());
         assertEquals(3, first.getClass_count());
+    }
 
+    @Test
+    public void foldsAndUnfoldsTheDescription() throws Exception {
+        MajorDetailActivity activity = openFirstMajor();
         View content = activity.findViewById(R.id.id_content);
         assertEquals("安全工程专业面向在职专业技术人员，系统讲授安全工程的基础知识与实务。",
                 ((android.widget.TextView) content).getText().toString());
@@ -63,17 +60,50 @@
         assertEquals(View.GONE, content.getVisibility());
         activity.findViewById(R.id.id_major_des_indicator).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
 
-        // The list has a header at position 0, so position 1 is course 0. That course has
-        // lectures, so the click opens the player with that course.
-        listView.performItemClick(null, 1, 1);
+    @Test
+    public void opensTheCourseWithLecturesAndReportsTheOneWithout() throws Exception {
+        MajorDetailActivity activity = openFirstMajor();
+        ListView listView = courseList(activity);
+        // The list has one header row, so list positions are one ahead of course indexes.
+        assertEquals(1, listView.getHeaderViewsCount());
+        // Course 0 has lectures, so the click opens the player with that course.
+        clickCourse(listView, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("安全生产基础", ((CourseModel) started.getSerializableExtra("course")).getLesson_name());
 
-        // Position 2 is the second course, which has no lectures, so a dialog says so instead of
-        // opening the player.
-        listView.performItemClick(null, 2, 2);
+        // Course 1 has no lectures, so a dialog says so instead of opening the player.
+        clickCourse(listView, 1);
         assertEquals("暂无课时", TestApp.latestDialogMessage());
     }
+
+    // The screen's input is the first entry of the server's list for major_id=2. Returns once the
+    // course adapter sits inside the list's HeaderViewListAdapter.
+    private MajorDetailActivity openFirstMajor() throws Exception {
+        MajorModel major = TestApp.post("getmajor_list", "major_id=2", new TypeToken<ZJListModel<MajorModel>>() {}).getData().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MajorDetailActivity.class).putExtra("major", major);
+        MajorDetailActivity activity = TestApp.show(MajorDetailActivity.class, intent);
+        final ListView listView = courseList(activity);
+        TestApp.waitUntil(() -> courseAdapter(listView) != null);
+        return activity;
+    }
+
+    private static ListView courseList(MajorDetailActivity activity) {
+        return (ListView) activity.findViewById(R.id.id_listView);
+    }
+
+    // Null until the list is wrapped in a HeaderViewListAdapter that holds the course adapter.
+    private static MajorDetailListAdapter courseAdapter(ListView listView) {
+        if (!(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        return (MajorDetailListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    private static void clickCourse(ListView listView, int course) {
+        int position = course + listView.getHeaderViewsCount();
+        listView.performItemClick(null, position, position);
+    }
 }
